When the counterparty check finds that a beneficiary is still tied to active programs, the log says only that the counterparty cannot be deleted. It does not say which beneficiary was checked, how many associations stand in the way, or what state they are in, so support staff must query GTP_PROGRAM_CPTY by hand. Make the refusal message name the beneficiary and give the number of blocking associations for each combination of bo_status and prog_cpty_assn_status, including associations with no association status. Which counterparties are refused must not change, and the check should still need only one query.

The check asks the database for a single number. CPTY_PRGM_ASC selects count(*) for one beneficiary_id under a filter on two status columns, and the method turns a number above zero into true. At that point it logs a fixed sentence, "Cannot delete counterparty. Counterparty associated to active programs", and the number itself is dropped.

The cause of the thin message is therefore the shape of the query more than the log call. A bare count could at best add a total. Whoever has to clear the associations needs to know what state they are in, because the filter itself works on bo_status and prog_cpty_assn_status. Those two columns are already named in the where clause, so I can select them without assuming anything about the rest of the table.

I group the same filtered rows by the two statuses and select both next to the count. The where clause stays word for word as it is, with its four placeholders in the same order, so the values bound before executeQuery still land where they belong. The order by on the same two columns keeps entries for the same data in a steady sequence, which makes two log lines easy to compare.

One alternative is to keep the count and run a second, detailed query only when it is above zero. That leaves the filter written twice, free to drift apart, and the two reads could disagree if an association changes in between. Another is to fetch every association and apply the status rule in Java. That moves more rows and means restating SQL's treatment of nulls by hand, which is an easy place to change the outcome by accident. Listing program identifiers would be more helpful still, but I would have to check what that column is called, so I stay with the columns the query already uses.

The decision needs care, because a grouped query behaves differently when nothing matches. The plain count always yields one row, possibly holding 0, which is why the condition tests both next() and getInt(1) > 0. With group by, no match yields no rows at all, and every row that does come back stands for at least one association. A non-empty list is thus exactly equivalent to the old count being above zero, and the separate comparison with zero is no longer needed.

Take a beneficiary with four rows that pass the filter, three with bo_status 01 and association status A, and one with bo_status 04 and association status P. Today getInt(1) gives 4, the fixed sentence is logged and the result is true. Afterwards two groups come back, the result is still true, and the message ends with the beneficiary id followed by [bo_status 01 / prog_cpty_assn_status A: 3, bo_status 04 / prog_cpty_assn_status P: 1]. For a beneficiary with no passing rows, the present query gives 0 and the new one gives an empty list. Both leave isValid false and log nothing at this point.

Nulls deserve a closer look. A row with a null bo_status fails the first inequality and is never counted, before or after. A row with a null prog_cpty_assn_status can still be counted, since the second half of the or is satisfied whenever its bo_status differs from the fourth value, 02. Such rows form a group of their own, and I print "not set" for them instead of the word null, so the entry reads as a missing status and not as a fault in the message.

Reading the groups goes into a small private method that declares SQLException. It is called inside the existing try, so a failure while walking the rows is handled by the same catch that covers the query today. The message keeps its two opening sentences unchanged, so a text search on them still matches; anything that compares the whole line would notice the longer ending. The comment at the top of the source speaks of a single count and of a zero count, so it has to be brought into line as well.

A test should pin down the boolean first: false with no associations, false when every row is filtered out, true with one passing row, and true with several groups. It should then check that rows sharing a status pair are merged into one entry with the right number, that different pairs stay apart, and that a null association status beside a bo_status that passes the filter gives true and shows as "not set". Running these against the real database type is worthwhile, because where a null group sorts depends on the database, so the assertions should not rely on its position.

@@ -1,8 +1,8 @@
 /*
- * Implements the counterparty-program check as a Turbine service. A single count query over
- * GTP_PROGRAM_CPTY for the beneficiary, filtered on bo_status and prog_cpty_assn_status, decides
- * the result. A count above zero returns true, while no row or a zero count returns false.
- * Database errors are logged and rethrown.
+ * Implements the counterparty-program check as a Turbine service. A single query over
+ * GTP_PROGRAM_CPTY for the beneficiary, filtered on bo_status and prog_cpty_assn_status, counts
+ * the associations per status pair. Any counted association returns true and the counts are
+ * logged, while no row returns false. Database errors are logged and rethrown.
  */
 package com.oblatro.portal.systemfeatures.validator;
 
@@ -14,6 +14,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.turbine.services.TurbineBaseService;
 import org.slf4j.Logger;
@@ -26,10 +29,13 @@
 
     /**
      * A row is counted when its bo_status differs from the second value and either its association
-     * status differs from the third value or its bo_status differs from the fourth.
+     * status differs from the third value or its bo_status differs from the fourth. The counted rows
+     * are grouped by both statuses, so nothing is returned when no row is counted.
      */
-    private static String CPTY_PRGM_ASC = "Select count(*) from GTP_PROGRAM_CPTY where beneficiary_id = (?) and "
-	    + " bo_status != (?) and (prog_cpty_assn_status != (?) or bo_status != (?))";
+    private static String CPTY_PRGM_ASC = "Select bo_status, prog_cpty_assn_status, count(*)"
+	    + " from GTP_PROGRAM_CPTY where beneficiary_id = (?) and "
+	    + " bo_status != (?) and (prog_cpty_assn_status != (?) or bo_status != (?))"
+	    + " group by bo_status, prog_cpty_assn_status order by bo_status, prog_cpty_assn_status";
 
     /**
      * Returns true when the counterparty is still associated to active programs.
@@ -54,9 +60,11 @@
 	    preparedStmt.setString(4, "02");
 	    resultSet = preparedStmt.executeQuery();
 
-	    // A count of 2, for example, gives true, while a count of 0 leaves the result false.
-	    if (resultSet.next() && resultSet.getInt(1) > 0) {
-		LOG.info("Cannot delete counterparty. Counterparty associated to active programs");
+	    // Every entry stands for at least one association, so an empty list leaves the result false.
+	    List<String> associationCounts = readAssociationCounts(resultSet);
+	    if (!associationCounts.isEmpty()) {
+		LOG.info("Cannot delete counterparty. Counterparty associated to active programs. Beneficiary {}: {}",
+			staticBeneficiary.getBeneficiary_id().getValue(), associationCounts);
 		isValid = true;
 	    }
 	} catch (Exception e) {
@@ -72,4 +80,26 @@
 	return isValid;
     }
 
+    /**
+     * Reads one entry per status pair, each with its two statuses and the number of associations
+     * that hold them. The list is empty when the query counted nothing.
+     */
+    private static List<String> readAssociationCounts(ResultSet resultSet) throws SQLException {
+
+	List<String> associationCounts = new ArrayList<String>();
+
+	while (resultSet.next()) {
+	    String boStatus = resultSet.getString(1);
+	    String assnStatus = resultSet.getString(2);
+	    // The bo_status alone can make a row count, so the association status may be missing.
+	    if (assnStatus == null) {
+		assnStatus = "not set";
+	    }
+	    associationCounts.add("bo_status " + boStatus + " / prog_cpty_assn_status " + assnStatus + ": "
+		    + resultSet.getInt(3));
+	}
+
+	return associationCounts;
+    }
+
 }
